When an app config has no skus, sending it through a Parcel turns the missing list into an empty one, so the restored config no longer matches the one that was sent. An absent skus list should still be absent afterwards, as already happens for the typed lists.

The Parcel constructor allocates an ArrayList with capacity 5 for skus and asks readStringList to fill it. On the platform, a null string list is written as a count of -1. readStringList treats that count as nothing to add, so the list allocated beforehand just stays empty. The difference between "the config carried no skus" and "the config carried an empty skus list" is lost on the way through. The typed lists read around it, such as priorityAuths and premiumFlow, use createTypedArrayList, which returns null for a null list, so skus is the odd one out.

The matching call for strings is createStringArrayList. It consumes the same count and the same strings as readStringList, but builds the list itself and returns null for -1. That leaves the byte layout alone, so support5g and everything read after it stay aligned and the writing side needs no change. I could write a separate presence flag ahead of the list, but that would alter the layout to record something the count already says. Turning an empty list into null after reading would only swap one loss for another.

With skus null, the present lines restore an empty list; the new line restores null. With skus holding "a" and "b", both give a list of those two strings in that order, and an empty list still comes back empty. The preallocated capacity goes away, and the ArrayList import goes with it. The constructor's comment speaks only of typed lists when it describes null, so it should cover skus as well.

The visible consequence is that code reading skus from a restored config can now get null where it used to get an empty list. A config that never went through a Parcel can probably already hold null there, but readers of skus should be checked for that assumption. A test should round-trip null, empty and two-element lists, and also set support5g to true to confirm that the read after skus still lands correctly.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -355,7 +354,8 @@
      * Reads in the exact order writeToParcel writes: two auth lists, seven flag bytes, promoSku,
      * sku, the skus list, support5g, the two ShowActionConfig lists, supportOperatorBilling, the
      * bundle int, anonymousAuth, carousel, the two duration strings and theme. A null list written
-     * by writeTypedList comes back as null from createTypedArrayList.
+     * by writeTypedList comes back as null from createTypedArrayList, and a null skus written by
+     * writeStringList comes back as null from createStringArrayList.
      */
     public AppConfigs(Parcel in) {
         priorityAuths = in.createTypedArrayList(AuthenticationConfig.CREATOR);
@@ -369,10 +369,9 @@
         helpshiftEnabled = in.readByte() != 0;
         promoSku = in.readString();
         sku = in.readString();
-        // The capacity of 5 is only an initial size; readStringList fills the list with however
-        // many strings were written.
-        skus = new ArrayList<>(5);
-        in.readStringList(skus);
+        // createStringArrayList keeps a null list apart from an empty one; readStringList would
+        // leave an empty list for both.
+        skus = in.createStringArrayList();
         support5g = in.readByte() != 0;
         premiumFlow = in.createTypedArrayList(ShowActionConfig.CREATOR);
         review = in.createTypedArrayList(ShowActionConfig.CREATOR);
